When a key or role helper in KeysTest looks for a row by its text and no such row is shown, the test dies with a bare NullPointerException from a click. It does not say which text was sought or what the list actually showed. Both the key-holder and role-choosing steps should fail with a message naming the missing text and the texts on screen, so a failing run explains itself.

Two helpers pick a row by finding its text among the shown texts. `openKey` finds the holder's nickname on the lock's keys page, and `chooseRole` finds the role name in RoleActivity's list. Both pass the result of `indexOf` straight into `getChildAt` and click the row that comes back. When the text is absent, `indexOf` gives -1. `getChildAt(-1)` on a ViewGroup returns null, so `performClick` throws a NullPointerException. The stack trace points at the helper line and nothing more. It does not say whether the holder's name was misspelt, the list had not refreshed, or the seed data changed.

Take a lock whose keys page shows [张三, 李四, 王五]. Today `openKey(detail, "王五")` clicks child 2 and works. `openKey(detail, "王六")` fails with a NullPointerException and no message. After the fix, the second call fails with an AssertionError that reads: no row of the lock's keys shows "王六"; the list shows [张三, 李四, 王五]. The role step behaves the same way. If the roles were renamed, `chooseRole(send, R.id.tv_key_role, "访客")` would name "访客" and list the three role names it actually found.

I want one small private helper beside `openKey` that both places share. It takes the list, the text view id, the text sought, and a short description of the list. It fails through `assertTrue` with a message when the index is negative, and otherwise returns the child at that index. `assertTrue` is already statically imported, and that import covers the message overload, so no new import is needed. Building the message eagerly is harmless in a test. The other option is a null check at each call site, which would repeat the message format twice and drift over time. `rowWith` already returns null by contract and its callers wait on that, so its behaviour stays as it is. I type the shown texts as `java.util.List<?>`, fully qualified like the `Predicate` in `find`. That relies only on `indexOf` and `toString`, which the file already uses on what `AppTestSupport.shown` returns.

Behaviour for texts that are present does not change. The same `indexOf` position picks the same child, so the existing comment about each laid-out row showing exactly one nickname in child order stays true. It now applies to the helper as well. The wait in `chooseRole` for three roles stays ahead of the lookup, so the new message only appears once the list has filled, and if that wait fails it fails on its own terms before the lookup runs. `click`, which another test class calls, is untouched.

No check is dropped or loosened. A NullPointerException becomes an AssertionError carrying a message, and every passing path still clicks the same row.

@@ -102,12 +102,25 @@
         return keys;
     }
 
+    /**
+     * The laid-out row at the position of this text among the list's shown texts for this id;
+     * when no row shows it, the test fails naming the text sought and every text the list shows,
+     * instead of a bare NullPointerException from clicking a missing child.
+     */
+    private static View rowShowing(RecyclerView list, int id, String text, String what) {
+        java.util.List<?> shown = AppTestSupport.shown(list, id);
+        int index = shown.indexOf(text);
+        assertTrue("no row of " + what + " shows \"" + text + "\"; the list shows " + shown, index >= 0);
+        return list.getChildAt(index);
+    }
+
     /** A key's row clicked → UserDetailActivity with the Intent DetailListFragment builds. */
     private static UserDetailActivity openKey(LockDetailActivity detail, String holder) throws Exception {
         RecyclerView keys = keysOf(detail);
         // The row is found by the holder's position in the shown nicknames, which relies on each
-        // laid-out row showing exactly one nickname in child order.
-        keys.getChildAt(AppTestSupport.shown(keys, R.id.nickname).indexOf(holder)).performClick();
+        // laid-out row showing exactly one nickname in child order; a missing holder fails with
+        // the nicknames the list shows.
+        rowShowing(keys, R.id.nickname, holder, "the lock's keys").performClick();
         // getNextStartedActivity removes the recorded Intent, so each click's Intent can be taken
         // only once.
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -141,7 +154,8 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.shown(list, R.id.tv_role_name).size() == 3);
         // RoleActivity hands the clicked role back to the sending screen and finishes, which
         // callers check with isFinishing.
-        list.getChildAt(AppTestSupport.shown(list, R.id.tv_role_name).indexOf(name)).performClick();
+        // A role name that no row shows fails with the role names the list shows.
+        rowShowing(list, R.id.tv_role_name, name, "the roles").performClick();
         return roles;
     }
 
